In the client list, a client whose balance or discount is missing shows the literal word "null" next to the suffix, as in "null EUR" or "null %". A blank value shows a bare " EUR" or " %". If the balance-visibility setting is missing altogether, binding a row crashes instead of hiding the balance. Rows should show a zero amount ("0.00 EUR", "0 %") when the value is missing or blank. A missing setting should count as "do not show the balance". Rows with real values should look exactly as they do today.

When a row is bound, the adapter reads each field straight from the KlientatModel and puts it on screen. Most fields go through setText on their own. A null there just shows as an empty TextView, so the client id, name, numbers, address and phone are harmless when missing. The balance and discount are different: they are joined with a suffix by string concatenation, klient_saldo + " EUR" and klient_zbritje + " %". In Java a null joined that way becomes the four characters "null". A client row with no stored discount therefore shows "null %", and with balance display on and no stored saldo it shows "null EUR".

Blank values are a milder form of the same problem. An empty saldo gives " EUR", with no number at all. An empty or whitespace discount gives " %". Neither reads as an amount. The hidden branch already shows a proper zero, "0.00 EUR", so the screen is inconsistent: a hidden balance looks tidier than a visible but missing one.

The third weak spot is the setting check itself. The code calls db.getDefinimet(2).equals("1"), and the comment above it says outright that getDefinimet must not return null. That depends on the setting row always being present. On a fresh install, or after settings are cleared, it probably is not. The call then throws a NullPointerException inside onBindViewHolder and takes the whole list down. Reversing the comparison to "1".equals(...) treats a missing setting like any value other than "1". That is exactly what the comment already promises for "any other setting": the balance is hidden and "0.00 EUR" is shown.

For the amounts I want one small private static helper that returns the stored value unless it is null or only whitespace, and returns a given fallback otherwise. The saldo and discount reads go through it at the point where they are taken from the model, with "0.00" and "0" as their fallbacks. I also let a value that literally reads "null", in any case, fall back. Such text is probably what some parsing paths produce for an absent amount, and it is not a number anyone wants to see on a card.

I considered guarding the two setText calls instead and building the fallback text there. Normalising at the read keeps the setText lines as they are and gives each variable a meaningful value for the rest of the method. It also avoids repeating the same null-and-blank test at both the saldo and the discount setText calls. I also considered formatting every visible saldo to two decimals so that "125.4" would read "125.40". That changes how valid stored values look, which nobody asked for. It would also depend on the decimal separator the stored strings use, so I leave valid values exactly as stored.

Non-blank values are returned unchanged, not trimmed. A saldo of "125.40" still shows "125.40 EUR" and a discount of "5" still shows "5 %", just as the existing comments describe. Only the missing cases change. A null or "" saldo with setting "1" now shows "0.00 EUR" instead of "null EUR" or " EUR". A null discount shows "0 %" instead of "null %". A discount of "   " shows "0 %" instead of "    %". With the setting absent, the row binds and shows "0.00 EUR" instead of throwing.

The click listener captures klient_id, klient_emri and klient_NrFiskal. None of those go through the helper, so what the KlientatItemClickListener receives is unchanged. That matters because the listener is probably used to select a client in several screens. The adapter is still built from CheckInActivity, InkasimDetajetActivity, KlientatActivity and ShitjetDetajetActivity with the same three arguments. The constructor, getItemCount and the view holder do not change, so those call sites compile and behave as before.

Two comments become false and need mending. The one on the saldo block says getDefinimet must not return null; it should now say that a missing setting hides the balance and that a missing saldo shows "0.00 EUR". The discount comment should mention the "0 %" case. The class header describes what binding shows, so it gains a sentence about missing amounts being shown as zero.

The new Database per bind, and the unused sp and currency fields, are a separate concern. They are not part of this fix, so they stay as they are. The hard-coded "EUR" suffix also stays; the fix is only about what comes before it.

A test should bind rows whose model returns null, "", "  " and "null" for saldo and zbritje, with the setting at "1", at "0" and absent. It should check that the saldo text is "0.00 EUR" and the discount text is "0 %" in every missing case. It should also check that "125.40" with setting "1" still shows "125.40 EUR", and that "5" still shows "5 %". A separate case with getDefinimet(2) returning null must bind without an exception and show "0.00 EUR".

@@ -1,7 +1,9 @@
 /*
  * Shows client rows from KlientatModel in a RecyclerView using the klientat_item layout.
  * onBindViewHolder fills in the client's identifiers, address, phone and discount. It shows the
- * real balance only when a setting read from Database allows it, and a fixed zero otherwise.
+ * real balance only when a setting read from Database allows it, and a fixed zero otherwise; a
+ * missing setting counts as not allowing it. A balance or discount that is missing or blank is
+ * shown as zero ("0.00 EUR", "0 %") rather than with the word "null" before its suffix.
  * Tapping a row's card passes the client's id, name and fiscal number to the
  * KlientatItemClickListener given to the constructor. The list is held by reference, so
  * getItemCount follows the caller's list.
@@ -70,8 +72,10 @@
         String klient_NrTatimit=klientatModelData.get(position).getNrTatimit();
         String klient_Adresa=klientatModelData.get(position).getAdresa();
         String klient_Tel=klientatModelData.get(position).getTel();
-        String klient_zbritje=klientatModelData.get(position).getZbritje();
-        String klient_saldo=klientatModelData.get(position).getSaldo();
+        // Amounts are joined with a suffix below, so missing or blank ones fall back to zero
+        // instead of turning into "null %" or " EUR".
+        String klient_zbritje=textOrDefault(klientatModelData.get(position).getZbritje(), "0");
+        String klient_saldo=textOrDefault(klientatModelData.get(position).getSaldo(), "0.00");
 
 
         holder.txtKlientID.setText(klient_id);
@@ -84,9 +88,10 @@
 
         // Setting 2 must equal "1" for the stored balance to show; for example, a saldo of
         // "125.40" shows "125.40 EUR", while any other setting shows "0.00 EUR", so the balance is
-        // hidden, not recomputed. getDefinimet must not return null here, since equals is called
-        // on its result.
-        if (db.getDefinimet(2).equals("1"))
+        // hidden, not recomputed. A missing setting (null) counts as any other value and hides
+        // the balance, and a missing or blank saldo shows "0.00 EUR" rather than "null EUR".
+        String saldoSetting = db.getDefinimet(2);
+        if ("1".equals(saldoSetting))
         {
             holder.txtSaldo.setText(klient_saldo + " EUR");
         }
@@ -95,7 +100,8 @@
                 holder.txtSaldo.setText("0.00" + " EUR");
             }
 
-        // Discount is shown as stored with a percent suffix, so "5" becomes "5 %".
+        // Discount is shown as stored with a percent suffix, so "5" becomes "5 %"; a missing or
+        // blank discount shows "0 %".
         holder.txtZbritje.setText(klient_zbritje + " %");
 
         holder.table_card.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns the stored value, or the given fallback when the value is null, only whitespace or
+     * the text "null", so an amount always has something to show in front of its suffix.
+     * For example, null, "  " and "null" all give the fallback, while "12.5" is returned as is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void deleteProduct(String id) {
 
     }
